The message text area can fall out of step with the message chosen in the combo box. If the panel is disabled and a message whose parameter has no value gets selected (for example through addMessage), the text area keeps showing the previous message. If the last message is removed, its text stays and getMessage still returns it. If a pattern cannot be expanded, the selection handler and the constructor fail with an exception and leave stale text. The text area should always show the current selection: with values filled in, empty when nothing is selected, and the raw pattern when it cannot be expanded.

The panel has one piece of state that users read back, the text in messageTextField, which getMessage returns. It is meant to mirror whatever the combo box has selected. Several paths set that text. The constructor path in initialize sets it, and so do setMessages, the end of editButton_actionPerformed and the selection handler messageNameList_actionPerformed. Each path does it a little differently, and the selection handler has gaps.

Look first at messageNameList_actionPerformed. When a message is selected, it scans the parameters for a null value. If it finds one, it requests focus and calls editButton.doClick(), and relies on the edit action to put the expanded text in the text area after the dialog closes. That only works while the edit button is enabled. In Swing, doClick on a disabled button does nothing: the button model refuses to arm or press while it is disabled, so no action listener runs. setEnabled(false) on this panel disables editButton. On a disabled panel, selecting a message with a missing value therefore changes neither the text area nor anything else, yet notifyMessageListeners still tells listeners about the new message. The listeners and getMessage then disagree.

addMessage is the easiest way to hit this. It calls setSelectedIndex on the last item, and that fires the combo box's action listener. Take a disabled panel showing "Hello you, from me" and add a message with pattern "Disk {0} is full" whose only value is null. Today the handler sees the null, calls doClick on the disabled button, and the text stays "Hello you, from me". Listeners receive the disk message. With the change, the handler notices that the editor cannot be opened and shows the message directly as "Disk  is full", with the missing value left empty (two spaces around the gap). That matches what the panel shows elsewhere when a value is absent.

The second gap is the null selection. Everything in the handler except the notification is guarded by pm != null, and the existing comment already admits that the handler runs with nothing selected. removeSelectedMessage removes the selected item, and the combo box then moves the selection to a neighbour and fires the action. When the removed item was the last one, the selection is probably null. The handler then skips the text entirely, so the removed message's text stays in the area and getMessage still returns it. After the change, a null selection clears the text, which is what setMessages already does for an empty list.

The third gap is the malformed pattern. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as "Disk {0 is full" with an unmatched brace. In the selection handler the exception escapes the action listener. The text stays as it was and listeners are never notified. In the constructor the same call makes the whole panel fail to build. In the edit path the dialog has already been shown with names highlighted, and then the expansion throws, so the area keeps showing parameter names. A display that cannot expand the pattern should still show something truthful, and the raw pattern is the honest choice. For "Disk {0 is full" the new text is exactly "Disk {0 is full", and the listeners are then notified as for any other selection.

I want a single place that decides what the text area shows for a given selection, and every path should use it. The private helper takes the selected message. For null it uses an empty string. Otherwise it tries replaceNamesWithValuesInMessage and falls back to pm.getPattern() if that throws IllegalArgumentException. It then removes all highlights and sets the text. Removing highlights is what the edit path already does just before setting the text, so that path reduces to one call. Doing the same everywhere does no harm, because after any of these paths the area holds expanded text and no parameter names to highlight.

I considered other fixes. One was to make the fallback inside replaceNamesWithValuesInMessage itself. That method is public, callers and tests use it directly, and its contract of returning the MessageFormat result (or throwing) should stay as it is. Only the display needs to be forgiving. Another option was to open the dialog even when the panel is disabled, by calling editButton_actionPerformed directly instead of doClick. That would pop a modal editor out of a panel the application has deliberately disabled, which is the opposite of what disabling means. A disabled panel should just show the message, so the dialog condition gains editButton.isEnabled(). I read that directly from the button rather than through the panel, since what matters is whether doClick will do anything.

The null-value scan moves into its own small helper so that the dialog condition reads as one line. The helper keeps exactly today's rule, in which only null counts as missing. The remark that appendName also treats empty text as unfilled still holds, so I carry that comment over to the helper. Widening the rule to empty strings would start opening the dialog for messages that open no dialog today. That is a separate decision, and I leave it alone.

The enabled case with a missing value keeps its present behaviour: focus, doClick, and the dialog. editButton_actionPerformed now ends with the same display helper, so the text it leaves behind is identical to before for well-formed patterns. The listener notification at the end of the handler is also unchanged. It still runs for every selection, including null, and the comment saying listeners may receive null remains true.

initialize and setMessages switch to the helper too. For setMessages the visible result only changes for a malformed first pattern, which now shows raw instead of throwing. The comment there stays accurate, and I extend it to mention the fallback. For initialize the selection of element 0 and the timing of adding the action listener stay as they are. Only the line that sets the text changes, so a malformed first message no longer makes construction throw. removeSelectedMessage itself needs no code change, because the selection handler now covers the empty case. Its doc comment should still say that the text follows the new selection, or clears when the list empties, since callers will notice this.

There are edge cases to check. A panel built with the no-argument constructor has no components, so nothing here runs until initialize. The selection handler still tests messageTextField for null before touching it. The check of editButton inside the handler is safe because initialize creates the button before it adds the action listener. The removeAllHighlights call relies on the text area having a highlighter, which the edit path already assumes today. replaceValuesWithNamesInMessage always installs a fresh highlighter, so after the first edit the highlighter is certainly present.

A test should pin down four cases. On a disabled panel, adding a message with a null value makes getMessage return the expansion with the value empty, not the previous text, and listeners receive that message. Removing the only remaining message through removeSelectedMessage leaves getMessage returning an empty string. Selecting a message whose pattern has an unmatched brace makes getMessage return the pattern exactly, and listeners are still notified. Constructing the panel with such a message first no longer throws. The existing expectations, "Hello you, from me" at construction and "fresh text" after setMessages, must keep holding.

Nothing in the public surface changes name or signature. The new helpers are private, MessageSenderPanel's calls behave as before for well-formed messages, and the only differences a caller can observe are the three corrected cases above.

@@ -161,8 +161,7 @@
 
 			pd.show();
 
-			messageTextField.getHighlighter().removeAllHighlights();
-			messageTextField.setText(replaceNamesWithValuesInMessage(pm));
+			showMessage(pm);
 		}
 	}
 
@@ -174,6 +173,29 @@
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(200, 100);
+	}
+
+	/**
+	 * True when some parameter of the message has no value at all. Only null counts as missing
+	 * here, while appendName also treats empty text as unfilled.
+	 */
+	private boolean hasMissingValue(ParameterizedMessage pm)
+	{
+		boolean hasEmptyValue = false;
+		Enumeration values = pm.getParameters().elements();
+
+		while (values.hasMoreElements())
+		{
+			Pair keyValue = (Pair) values.nextElement();
+
+			if (keyValue.second == null)
+			{
+				hasEmptyValue = true;
+				break;
+			}
+		}
+
+		return hasEmptyValue;
 	}
 
 	public void initialize(String partialMessageName, Vector allMessages)
@@ -284,7 +306,7 @@
 		if (allMessages.size() > 0)
 		{
 			messageNameList.setSelectedIndex(0);
-			messageTextField.setText(replaceNamesWithValuesInMessage((ParameterizedMessage) allMessages.elementAt(0)));
+			showMessage((ParameterizedMessage) allMessages.elementAt(0));
 		}
 		messageNameList.addActionListener(new ActionListener()
 		{
@@ -350,35 +372,21 @@
 	{
 		ParameterizedMessage pm = (ParameterizedMessage) messageNameList.getSelectedItem();
 
-		if (pm != null && messageTextField != null)
-		{
-			boolean hasEmptyValue = false;
-			Array namesAndValues = pm.getParameters();
-			Enumeration values = namesAndValues.elements();
-
-			while (values.hasMoreElements())
-			{
-				Pair keyValue = (Pair) values.nextElement();
-
-				// Only null counts as missing here, while appendName also treats empty text as
-				// unfilled.
-				if (keyValue.second == null)
-				{
-					hasEmptyValue = true;
-					break;
-				}
-			}
-
-			// Any missing value opens the editor dialog at once instead of showing partial text.
-			if (hasEmptyValue)
+		if (messageTextField != null)
+		{
+			// Any missing value opens the editor dialog at once instead of showing partial text,
+			// but only while the edit button is enabled: a click on a disabled button does
+			// nothing, so a disabled panel shows the message with its missing values left empty.
+			if (pm != null && editButton.isEnabled() && hasMissingValue(pm))
 			{
 				messageTextField.requestFocus();
 				editButton.doClick();
 			}
 			else
 			{
-				String pattern = replaceNamesWithValuesInMessage(pm);
-				messageTextField.setText(pattern);
+				// With nothing selected the text is cleared rather than left showing a message
+				// that is no longer in the list.
+				showMessage(pm);
 			}
 		}
 
@@ -407,7 +415,8 @@
 	}
 
 	/**
-	 * Remove and return the selected message.
+	 * Remove and return the selected message. The text then follows the message selected in its
+	 * place, or is cleared when no message is left.
 	 */
 	public ParameterizedMessage removeSelectedMessage()
 	{
@@ -649,6 +658,32 @@
 		ComboBoxModel messageModel = new DefaultComboBoxModel(messages);
 		messageNameList.setModel(messageModel);
 		ParameterizedMessage pm = (ParameterizedMessage) messageNameList.getSelectedItem();
-		messageTextField.setText((pm == null) ? "" : replaceNamesWithValuesInMessage(pm));
+		// A pattern that cannot be expanded is shown as it stands.
+		showMessage(pm);
+	}
+
+	/**
+	 * Put the chosen message, with its values filled in, into the text area. With nothing chosen
+	 * the text area is cleared, and a pattern MessageFormat cannot expand is shown as it stands,
+	 * so the text never stays behind from a previously chosen message.
+	 */
+	private void showMessage(ParameterizedMessage pm)
+	{
+		String text = "";
+
+		if (pm != null)
+		{
+			try
+			{
+				text = replaceNamesWithValuesInMessage(pm);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				text = pm.getPattern();
+			}
+		}
+
+		messageTextField.getHighlighter().removeAllHighlights();
+		messageTextField.setText(text);
 	}
 }
